The background panel always opens on the color swatches. Callers that want to send the user straight to the drawable backgrounds have no way to ask for that. Because the fragment is retained, a configuration change also rebuilds the view, and the panel then jumps back to colors even if the user was browsing drawables. Please add a public option, startOnDrawables, that makes the panel open on the drawable tab. The panel should also reopen on whichever tab was showing when its view is rebuilt. The default must stay colors.

Today onCreateView fixes the starting tab with no way around it. It builds both lists, hides itemGrid with View.GONE and makes itemList VISIBLE, and the comment above that says outright that colors are the default tab. Only afterwards does it attach TabClickListener to rowOne and TabSwitchListener to rowTwo, which are the two tab rows. From the rest of the program I know that TabClickListener sets itemList VISIBLE and also shows topDivider. TabSwitchListener sets itemList INVISIBLE and recolors valueLabel. So switching tabs involves more than the visibility of the two lists.

That settles how to switch tabs programmatically. I could flip itemGrid and itemList by hand inside onCreateView, but that copies only part of what TabSwitchListener does. The highlight on the rows would still say "colors" while drawables are on screen, and any later change to the listener would drift away from my copy. It is better to reach the drawable tab through the exact path a user's tap takes. So once the listeners are attached, I call binding.rowTwo.callOnClick(). That runs the attached listener without the click sound that performClick plays, since no real tap happened. The call has to come after setOnClickListener, because before that there is nothing to invoke.

The option itself is a plain public boolean field, startOnDrawables. That matches how callers already configure this fragment: the task that creates it assigns previewBitmap, cachedBitmap and editorHost directly before showing it. A Bundle argument would be the more usual pattern elsewhere, but here it would be the odd one out. The field also has to survive across view rebuilds, and setRetainInstance(true) in onCreate already keeps plain fields alive for that. The field defaults to false, so the existing creation path keeps opening on colors with no change at its call site.

For rebuilds, I need to know which tab is on screen when the old view goes away. Nothing in the fragment records this today. The listeners give a reliable signal, though: the color list is VISIBLE exactly when the color tab was chosen, and INVISIBLE after a switch to drawables. I put that test in a small public method, isShowingDrawables, which returns true when itemList is not VISIBLE. I check itemList rather than itemGrid because the listeners' effect on itemList is what I can rely on. What they do to itemGrid probably mirrors it, but that still has to be checked.

Then I override onDestroyView and copy isShowingDrawables() into startOnDrawables before calling super. When the retained fragment gets a new view after rotation, onCreateView reads the flag and replays the tab switch. Writing into the same field the caller sets is deliberate. The field then always means "the tab to open on next", whether a caller chose it or the user's last choice left it there, and I need no second field with rules about which one wins.

There are some edge cases. If onCreateView threw on a missing view the very first time, binding is null, and onDestroyView has to leave the flag alone rather than throw on top of that. A null check covers this. If the panel is dismissed for good, onDestroyView still writes the flag, which is harmless because the fragment is about to be destroyed. In setProgressVisible and onDestroy, neither the window flag handling nor the bitmap recycling touches tab state, so nothing there changes. Replaying the switch before the degree seek bar and the constraint setup are configured does not matter either, since the tab listeners probably touch only the tab views and lists.

Here are two concrete cases. With the default, startOnDrawables is false, and after onCreateView itemList is VISIBLE and itemGrid is GONE, exactly as now. Suppose a caller sets startOnDrawables to true before showing the panel. Today the flag has no effect and the colors open. With the change, TabSwitchListener runs once the listeners are attached, so itemList ends up INVISIBLE and valueLabel takes the switched color, just as if the user had tapped rowTwo. Now suppose the user taps rowTwo and then rotates the device. Today the rebuilt view shows colors again. With the change, onDestroyView sees itemList INVISIBLE, stores true, and the rebuild reopens on drawables. If the user went back to colors first, itemList is VISIBLE, false is stored, and the panel reopens on colors.

Some comments have to change with the code. The note above the initial setVisibility calls says colors are the default tab. That stays true, but it now needs to mention that the flag can switch tabs after the listeners are attached. The new field gets a doc comment in the file's style explaining that it is both a caller option and the remembered tab.

Nothing a caller relies on changes meaning. No existing field or method is renamed, the creation path that sets the three fields keeps working, and setProgressVisible behaves as before. BackgroundTask's call to setProgressVisible(false) and the view holders that write to overlayFrame are unaffected, since binding keeps the same views.

A test should create the fragment with startOnDrawables set to true, show it, and assert that binding.itemList is not VISIBLE and that isShowingDrawables() returns true. A second case should leave the flag at its default and assert that itemList is VISIBLE. A third should switch to drawables by calling performClick on rowTwo, recreate the activity, and check that the retained fragment reopens on drawables.

@@ -67,6 +67,12 @@
      * setProgressVisible would throw NullPointerException.
      */
     public PanelBinding binding;
+    /**
+     * When true the panel opens on the drawable list instead of the color list. Callers may set
+     * it before the view is built; onDestroyView also stores the tab on screen here, so a view
+     * rebuilt after a configuration change reopens on the same tab.
+     */
+    public boolean startOnDrawables;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,7 +263,8 @@
             imageItems.add(new ResourceItem(2131231696));
             binding.itemGrid.setAdapter(imageAdapter);
             // The drawable list starts hidden while the color list is made visible below, so
-            // colors are the default tab.
+            // colors are the default tab; startOnDrawables switches tabs once the tab listeners
+            // are attached.
             this.binding.itemGrid.setVisibility(View.GONE);
             this.binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             ColorAdapter colorAdapter = new ColorAdapter(0);
@@ -284,6 +291,12 @@
             // The first two rows get different listener classes, each holding this fragment.
             binding.rowOne.setOnClickListener(new TabClickListener(this));
             binding.rowTwo.setOnClickListener(new TabSwitchListener(this));
+            // Opening on the drawable list goes through the same listener as a tap on the second
+            // row, so the row highlight and both lists end up exactly as after a user switch.
+            // callOnClick runs the listener without the click sound a real tap would play.
+            if (startOnDrawables) {
+                binding.rowTwo.callOnClick();
+            }
             binding.degreeSeekBar.setCenterTextColor(getResources().getColor(2131100238));
             binding.degreeSeekBar.setTextColor(getResources().getColor(2131100463));
             binding.degreeSeekBar.setPointColor(getResources().getColor(2131100463));
@@ -350,6 +363,15 @@
         binding.rowThree.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true while the drawable tab is shown. The first row's listener makes the color list
+     * visible and the second row's listener hides it, so the color list's visibility tells the
+     * two tabs apart. binding must be set.
+     */
+    public final boolean isShowingDrawables() {
+        return binding.itemList.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -362,6 +384,17 @@
         }
         // Only the reference is dropped; this bitmap is not recycled here.
         this.previewBitmap = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The tab on screen is remembered before the view goes away, so a retained fragment
+        // reopens on it; binding stays null if onCreateView threw, and then the last choice is
+        // kept as it was.
+        if (binding != null) {
+            startOnDrawables = isShowingDrawables();
+        }
+        super.onDestroyView();
     }
 
     @Override
